The incoming ringtone should follow the ringer for as long as the call is still ringing. Today, if the phone leaves normal ringer mode during an incoming call, the tone stops for good. If the call arrives while the phone is on silent or vibrate, the tone never starts, even when the user turns the ringer back on seconds later. We want the ringtone to begin, from its start, once the ringer returns to normal, provided the incoming request still stands. Stopping, asking for another tone or a playback failure must end that request. Ringback behaviour stays as it is.

The class keeps a single piece of state about what it is doing, `mode`, and that state describes what is playing, not what the caller asked for. When the receiver sees that `mode` is "incoming" and the ringer is not `RINGER_MODE_NORMAL`, it calls `stop()`, which clears `player` and sets `mode` to "none". From then on nothing records that a call is still ringing, so a later change back to normal finds "none" and does nothing.

The second half of the gap is in `setMode`. With the ringer on silent or vibrate, a request for "incoming" is turned into `next` being "none". If nothing is playing, `mode == next` holds and the method returns at once. The request is lost there, and the receiver's condition only ever leads to stopping, so it could not start a tone even if it knew one was wanted.

Take a concrete sequence: `setMode("incoming")` in normal mode, then a switch to vibrate, then back to normal. Under the present lines `mode` goes "incoming", "none", "none", and the phone stays quiet until the caller asks again. With a remembered request, `mode` goes "incoming", "none", "incoming", with a fresh player for the last step. In the other sequence, `setMode("incoming")` on silent followed by a change to normal, `mode` stays "none" throughout today. It becomes "incoming" on the ringer change once the request is kept.

So I need a second field, separate from `mode`, that says whether the incoming tone is wanted. A Boolean, `incomingWanted`, is enough, because only the incoming tone depends on the ringer. I considered letting `mode` itself stay "incoming" while silenced, but the prepared listener compares `mode` with `next` to spot a stale player, and the early return in `setMode` relies on `mode` and `player` together. Giving `mode` a second meaning would make both checks harder to read, whereas a separate field leaves them alone.

The receiver then becomes very simple: if `incomingWanted` is true, call `setMode("incoming")` again. That method already reads the ringer mode, so it picks "none" and silences the tone when the ringer is not normal, and picks "incoming" and builds a player when it is. A change from vibrate to silent gives "none" against "none" and returns early. A broadcast that arrives while the tone already plays in normal mode also returns early, because `player` is not null, so the tone does not restart in the middle.

The delicate part is that silencing and stopping can no longer be the same operation. `stop()` has to forget the request, otherwise a call that was answered or declined could start ringing again when the user touches the ringer. Silencing because of the ringer has to keep it. I therefore move the existing release work into a private `releasePlayer()` and let `stop()` clear `incomingWanted` before calling it. Inside `setMode` the old player is dropped through `releasePlayer()`, since calling `stop()` there would erase the request that was recorded a few lines earlier.

The prepared listener needs the same distinction. It checks the ringer again because the mode may change during preparation, and it calls `stop()` if the ringer is no longer normal. Left like that, a user who flips to vibrate in that short window would lose the ringtone for the rest of the call, while one who flips a moment later would get it back. That branch should use `releasePlayer()` so both cases behave alike. The failure branch next to it, where `it.start()` throws, should keep calling `stop()`: a tone that cannot start is given up, not tried again on every ringer change.

Requests for other tones fall out naturally. `setMode` assigns `incomingWanted` from the comparison with "incoming" on every call, so "outgoing" or any other value clears it, and the ringback is never touched by the receiver. If an outgoing tone plays and "incoming" is requested on silent, the outgoing player is released as it is today, and the incoming tone waits for the ringer.

Callers should need no change. `MainActivity` creates the object lazily with `CallTones(this)`, and neither the constructor nor the signatures of `setMode` and `stop` move. What does differ for them is that one incoming request can now lead to sound later than the call that made it, so they must end the request when ringing ends. They probably do this already, because the tone loops until it is told to stop, but it is worth checking for calls that arrive on silent.

Tests should pin down both sequences above, plus the negative ones: no tone after `stop()` followed by a change to normal, no incoming tone after `setMode("outgoing")`, and no second player when a broadcast arrives while the tone is already playing. A case where the ringer leaves normal mode before preparation finishes and then returns should end with the tone playing. The resumed tone starts from its beginning, which is fine for a short loop and avoids holding a paused player.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping call tone at a time: a ringtone for incoming calls or a ringback for outgoing
  * ones. setMode picks the tone, builds a MediaPlayer and prepares it asynchronously, and stop
- * releases the player and resets mode. A broadcast receiver for ringer-mode changes stops the
- * incoming tone once the phone leaves normal ringer mode. close stops playback and unregisters
+ * releases the player and resets mode. A broadcast receiver for ringer-mode changes silences the
+ * incoming tone once the phone leaves normal ringer mode, and starts it again when the phone
+ * returns to normal while the incoming tone is still wanted. close stops playback and unregisters
  * that receiver.
  */
 package me.ixlavio.ringo
@@ -25,13 +26,20 @@
     private val audioManager = this.context.getSystemService(AudioManager::class.java)
     private var player: MediaPlayer? = null
     /**
-     * Holds "none", "incoming" or "outgoing", and stop always resets it to "none" together with
-     * player.
+     * Holds "none", "incoming" or "outgoing" for the tone that has a player, and releasePlayer
+     * always resets it to "none" together with player.
      */
     private var mode = "none"
+    /**
+     * True from a request for the incoming tone until stop or a request for something else. It
+     * stays true while the ringer mode keeps the tone silent, when mode is "none".
+     */
+    private var incomingWanted = false
     private val ringerChanges = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (mode == "incoming" && audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) stop()
+            // setMode reads the ringer mode itself, so repeating the request silences the tone,
+            // starts it again or leaves it alone as needed.
+            if (incomingWanted) setMode("incoming")
         }
     }
     /**
@@ -49,6 +57,9 @@
     }.getOrDefault(false)
 
     fun setMode(requested: String) {
+        // Remembered even if the ringer is silent now, so the receiver can start the tone once the
+        // ringer is back to normal.
+        incomingWanted = requested == "incoming"
         // The incoming tone only plays while the ringer is in normal mode
         val next = when (requested) {
             "incoming" -> if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) "incoming" else "none"
@@ -58,7 +69,8 @@
         // A repeat request keeps the current player: calling setMode("outgoing") twice does not
         // restart the ringback.
         if (mode == next && (next == "none" || player != null)) return
-        stop()
+        // Not stop, which would also forget the request recorded above.
+        releasePlayer()
         if (next == "none") return
         val instance = MediaPlayer()
         // Player and mode are set before preparing so the listeners can tell whether this instance
@@ -89,7 +101,8 @@
                 if (player !== it || mode != next) return@setOnPreparedListener
                 // The ringer mode may have changed while the player was preparing.
                 if (next == "incoming" && audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-                    stop(); return@setOnPreparedListener
+                    // The request stands, so the tone can still start when the ringer returns.
+                    releasePlayer(); return@setOnPreparedListener
                 }
                 runCatching { it.start() }.onFailure { stop() }
             }
@@ -105,7 +118,21 @@
         }
     }
 
+    /**
+     * Ends the current tone and forgets the request, so a later ringer change cannot bring the
+     * tone back. Playback failures end here too, which keeps a broken tone from being retried on
+     * every ringer change.
+     */
     fun stop() {
+        incomingWanted = false
+        releasePlayer()
+    }
+
+    /**
+     * Releases the player and resets mode but keeps incomingWanted, for a tone that is only
+     * silenced by the ringer mode or is about to be replaced.
+     */
+    private fun releasePlayer() {
         val instance = player
         player = null
         mode = "none"
